Animating whole numbers or floats breaks between keyframes. An animation built with Integer, Long, Float, Short or Byte values hands back a Double for any time that falls between two frames, even though the method claims to return the keyframes' type. A caller that assigns the result to an Integer gets a ClassCastException, but only at in-between times, which makes the failure easy to miss. On the frames themselves the original type comes back. Values between frames should have the same runtime type as the frames, with whole-number types rounded. Double and Vec3 results should stay exactly as they are today.

When a time falls strictly between two keyframes, getValue calls the private interpolate method. If both values are instances of Number, it converts them to doubles, passes them to Keyframe.interpolate together with the progress and the interpolation mode, and returns Double.valueOf(result) under an unchecked cast to T. The cast is erased at runtime, so nothing fails inside the class. The Double escapes as a T, and the mismatch only shows up at the caller's assignment or unboxing.

For an Animation<Double> this is correct, and that is the only numeric case the program exercises today. The moving platform animates Vec3, and the stepped test expects values like 1.0 and 3.0, which are Doubles. For any other boxed type the generic signature is a lie. Take an Animation<Integer> with 0 at time 0 and 10 at time 1000. getValue(0) returns the stored Integer 0, and getValue(1000) returns the stored Integer 10, because the clamps hand back the keyframe values untouched. If the default interpolation is linear, as it probably is, getValue(250) works out a progress of 0.25 and a result of 2.5, and returns a Double 2.5. The statement Integer x = anim.getValue(250) then throws a ClassCastException. The same happens with a Float animation: 0f at 0 and 1f at 100 give a Double 0.5 at time 50. A test that only checks frame times passes, while real playback crashes.

What I want is for the number branch to rebuild the interpolated double as the type the keyframes actually hold. I will put this in a small static helper next to interpolate. It takes the double result and both original values and returns a Number of the right class. Double stays Double.valueOf(result), so existing behaviour is untouched bit for bit. Float becomes Float.valueOf((float) result). Long, Integer, Short and Byte are rounded with Math.round and boxed in their own type.

Rounding needs a choice. Truncation would bias every in-between value toward zero, and for a count that goes from 0 to 10 it would reach 10 only on the last frame itself. Math.round picks the nearest whole value. At time 250 in the example above, the new code returns Integer 3. One detail to keep in mind is that Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and not -3. For animated positions or counters that is acceptable, and it is the standard library's documented behaviour.

Math.round(double) already saturates at the long range, so Long needs no extra handling. A plain cast to int, short or byte would wrap on overflow, though. An easing curve that overshoots near the top of a small type's range, or keyframes close to Byte.MAX_VALUE, could otherwise flip to a large negative value. So I clamp the rounded long to the target type's MIN_VALUE and MAX_VALUE before narrowing. A tiny private clamp helper keeps the three narrow cases readable. NaN rounds to 0 under Math.round, which is no worse than what a caller would get today after unboxing.

Two awkward cases remain. The first is keyframes of different Number classes, such as an Integer frame followed by a Double frame. That can only compile if T is Number or some wider common supertype. Every such supertype, whether Number, Comparable, Serializable or Object, is one that Double satisfies. Converting to the class of from would throw away the fraction for no good reason. So when the two classes differ, the helper returns a Double as before.

The second case is a Number subclass that cannot be rebuilt faithfully from a double: BigDecimal, BigInteger, the atomic types, or a user's own Number. Returning a Double there is the same ClassCastException bug. Inventing a conversion for each would be guesswork, and it would lose precision in exactly the types people choose to avoid that. For these the helper returns null, and the number branch then falls back to the rule interpolate already uses for unknown types: from until progress reaches 1, then to. The result is always a value the caller actually supplied, so the type is always right, and the animation still moves at each keyframe.

I considered other ways to fix this. One is to document that only Double and Vec3 are supported and to reject other numbers in the builder. That would break anyone animating ints who only ever samples frame times, and it throws away a useful feature. Another is to make every integer type step between frames. That avoids rounding but turns a 0 to 10 ramp into a single jump, which is not what a keyframe animation with easing is for. Converting back to the frames' type keeps the smooth motion and makes the generic signature honest.

The choice between converting and stepping has to be made inside the Number branch, not in getValue. The clamped returns in getValue already give back the stored values with their real types. Only the in-between path produces new objects, so that is the only place that can produce the wrong type. The Vec3 branch and the fallback for other types stay as they are. The comments need updating: the header comment says numbers are handled by Keyframe's helpers and everything else jumps between frames. It should now also say that interpolated numbers keep their boxed type, and that unsupported number types jump too. The class Javadoc's example list gains Integer, with a sentence about the type being preserved.

Callers keep everything they rely on. MovingPlatform only uses Vec3 paths, and Animation<Double> takes the type == Double.class branch, which returns the same Double.valueOf(result) as now. So the existing checks of 1.0, 3.0 and the Vec3 midpoints are unaffected. No public signature changes, and no name anything else uses is renamed.

A test should pin down the new guarantees. An Animation<Integer> from 0 at 0 to 10 at 1000 should return an Integer equal to 3 at 250 and an Integer at every sampled time, not just at the frames. A Float animation should return a Float 0.5f at its midpoint. A Byte animation whose interpolation overshoots should stay at Byte.MAX_VALUE rather than wrap. A BigDecimal animation should return the first frame's own BigDecimal just before the second frame and the second frame's value on it. Finally, a Number animation mixing an Integer and a Double should return a Double midpoint.

@@ -3,8 +3,9 @@
  * The builder collects keyframes in any order along with a loop flag. The constructor copies and
  * sorts them and takes the last keyframe's time as the duration. getValue wraps looping time,
  * finds the pair of keyframes around it, and clamps outside that range. Otherwise it passes a 0 to
- * 1 progress to Keyframe's interpolation helpers, which handle numbers and Vec3; other value types
- * jump from one frame to the next.
+ * 1 progress to Keyframe's interpolation helpers, which handle numbers and Vec3. Interpolated numbers
+ * come back in the keyframes' own boxed type, with whole-number types rounded; other value types,
+ * and number types that cannot be rebuilt from a double, jump from one frame to the next.
  */
 package dev.garlero.animation;
 
@@ -18,7 +19,10 @@
  * Represents an animation with multiple keyframes.
  * Supports interpolation between keyframes and looping.
  *
- * @param <T> The type of value being animated (e.g., Vec3, Double)
+ * Numeric values keep their boxed type between keyframes: an animation of Integers yields
+ * Integers (rounded to the nearest whole number), and one of Floats yields Floats.
+ *
+ * @param <T> The type of value being animated (e.g., Vec3, Double, Integer)
  */
 public class Animation<T> {
 
@@ -44,6 +48,8 @@
 
     /**
      * Gets the interpolated value at a specific time in the animation.
+     * The result has the same runtime type as the keyframe values, so callers of an
+     * Animation&lt;Integer&gt; or Animation&lt;Float&gt; can unbox it safely at any time.
      */
     public T getValue(long time) {
         if (keyframes.isEmpty()) return null;
@@ -93,7 +99,12 @@
                     progress,
                     interpolation
             );
-            return (T) Double.valueOf(result);
+            Number converted = convertNumber(result, (Number) from, (Number) to);
+            if (converted != null) {
+                return (T) converted;
+            }
+            // A number type that cannot be rebuilt from a double steps like any other value.
+            return progress < 1.0 ? from : to;
         }
 
         if (from instanceof Vec3 && to instanceof Vec3) {
@@ -102,6 +113,46 @@
 
         // For other types, return the appropriate keyframe value
         return progress < 1.0 ? from : to;
+    }
+
+    /**
+     * Turns an interpolated double back into the boxed type both keyframes hold, so values between
+     * frames have the same runtime type as the values on them. Whole-number types are rounded to the
+     * nearest value and held inside their type's range. Returns null when both keyframes hold a
+     * Number type that cannot be rebuilt from a double.
+     */
+    private static Number convertNumber(double result, Number from, Number to) {
+        Class<?> type = from.getClass();
+        if (type != to.getClass()) {
+            // Keyframes of different number types only fit an animation typed as Number or wider,
+            // where a Double is a valid value.
+            return Double.valueOf(result);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(result);
+        }
+        if (type == Float.class) {
+            return Float.valueOf((float) result);
+        }
+        // Math.round already saturates at the long range, so only narrower types need a clamp.
+        long rounded = Math.round(result);
+        if (type == Long.class) {
+            return Long.valueOf(rounded);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf((int) clamp(rounded, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (type == Short.class) {
+            return Short.valueOf((short) clamp(rounded, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf((byte) clamp(rounded, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return null;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public List<Keyframe<T>> getKeyframes() {
